The ranged-weapon check fires the staff and the slingshot only with the player facing one way, yaw 90, and only asserts that the projectile moves towards negative x. A weapon that ignored the player's yaw, mixed up the sine and cosine, or flipped a sign on z would still pass as long as that one facing came out right. I want both weapons tested in all four cardinal facings. The projectile should fly the way the player looks and keep the same speed whichever way they turn, so aiming bugs show up in the tests.

Today the `shoot` helper builds a server level and a player, turns the player with `player.setYRot(90f)` and fires. It then checks that x is below -1 and that the absolute value of z is under 1e-6. The comment above that check explains the model it relies on: the direction is (-sin yaw, 0, cos yaw) times 1.5. Only one point of that model is ever tested. At yaw 90 the x term is the sine and the z term is the cosine, which is zero there. So a weapon that used the wrong sign on z, or even a constant direction of negative x, would pass.

The gap is in the helper, not in the weapons, so the fix belongs there. I am adding a yaw parameter to `shoot` and deriving the expected direction from it, instead of hard-coding one facing. The client-level half of the helper stays as it is. It only checks that nothing spawns there, and the yaw has nothing to do with that.

To keep the new assertion exactly as strict as the old one at yaw 90, I reduce each expected component to a sign. That sign is `Math.round(-Math.sin(radians))` for x and `Math.round(Math.cos(radians))` for z. A small helper, `assertHeading`, then does one of two things. A sign of 0 requires the component to be within 1e-6 of zero. A sign of 1 or -1 requires the component times the sign to exceed 1.

At yaw 90 the x sign is `Math.round(-1.0)`, which is -1, so the test requires x * -1 > 1. That is the old x < -1. The z sign is `Math.round(cos(π/2))`, which is 0 because the cosine is about 6e-17, so the test requires abs(z) < 1e-6. That is the old z check. Yaw 90 therefore keeps both of its current checks unchanged.

The new facings work out like this. At yaw 0, x has sign `Math.round(-0.0)`, which is 0, and z has sign 1, so the projectile must move towards positive z with z above 1. At yaw 180, `-Math.sin(π)` is about -1.2e-16 and rounds to 0, while the cosine rounds to -1, so z must be below -1. At yaw 270, `-Math.sin(3π/2)` is 1 and the cosine is about -1.8e-16, so x must be above 1 and z must be near zero.

Rounding is what makes this work. The double-precision zero crossings are not exactly zero, and comparing signs of raw trigonometric values would misjudge them. Rounding only gives the right answer at the cardinal facings, though. At 45 degrees both terms are about 0.707, which rounds to 1, and the "above 1" check would then be asking for the wrong thing. So the facings are kept in a fixed `YAWS` array of 0, 90, 180 and 270, and the tests loop over that array instead of taking arbitrary angles.

I considered an alternative: assert the exact vector, 1.5 times (-sin, 0, cos), within a tolerance. The present lines never pin the factor of 1.5. The comment mentions it, but the assertion only says "more than 1". Pinning it now would tighten a check the weapons have never been held to, which is a different job. A sign-and-threshold check catches every axis or sign mix-up without guessing at the exact speed.

What the present lines also never check is that the speed stays the same from one facing to another. A weapon could scale z differently from x and still clear "above 1" in every direction. So I add a second helper, `assertSameSpeedAllRound`. It fires along every entry of `YAWS` and records x and z. It then checks that each facing's horizontal length, `Math.hypot(x, z)`, matches the first facing's length within 1e-5. It also checks that each facing's motion is the negation of the motion two steps further around the array, which is the opposite facing because the array holds four evenly spaced yaws in order. The tolerance is 1e-5 rather than 1e-6 because these are lengths of about 1.5 built from float rotations, and tiny float rounding should not fail them. Opposite-facing negation is a cheap check that catches a component with a constant offset.

Every call to `shoot` builds its own levels and player, so the repeated firing in the loops never shares state. The `@BeforeAll` comment requires that no test change the registries. Firing a weapon spawns entities only into a fresh `Level`, so that rule still holds.

The existing test `staffAndSlingshotShootProjectilesThatHurtAGoblin` calls `shoot` with two arguments. It now passes 90f explicitly, so its projectiles and the damage arithmetic are the same as before. I am not keeping a two-argument version. The method is a package-private test helper with no other callers, and stating the facing at the call site makes the yaw-90 assumption visible.

The new test `staffAndSlingshotShootTheWayThePlayerFaces` loops over `YAWS` and fires both weapons. It asserts that the staff still produces an `OrbeEntity` and the slingshot a `ProjpedregulhoEntity`, since the direction checks run inside `shoot`. It finishes with the speed and opposite-facing helper for each weapon. The direction failures carry a message naming the yaw and the component, and the speed failures name the weapon and yaw, so a failure says which facing broke.

Some comments need mending. The comment on `setYRot` becomes a short table of the four facings. The direction comment describes the general yaw rather than 90 degrees. The helper's Javadoc mentions the yaw and the direction check. The header comment of the file now lists the facing and speed checks among the things the test covers.

One assumption deserves a note. The helpers rely on `getDeltaMovement()` returning the velocity the weapon set when it fired, just as the current assertion does. The weapons probably fire through the rotation-based shoot that the existing comment describes, with the player's pitch left at zero. If a weapon added random spread, the existing z tolerance would already fail at yaw 90, so the stricter checks at the other facings should hold.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks its registrations end to end: holder namespaces and registry
  * sizes, block settings, item kinds and tiers, the contents and order of creative tabs, the
  * goblin's spawn egg, stats, goals and renderer, the shield's blocking property, and the two
- * ranged weapons. Many assertions compare whole lists, so they pin both contents and registry
+ * ranged weapons, fired in each cardinal facing with the same speed all round. Many assertions
+ * compare whole lists, so they pin both contents and registry
  * order. Adding, removing or reordering a registration breaks them.
  */
 package net.mcreator.ninjaspoderosos;
@@ -182,33 +183,75 @@
 
 	/**
 	 * Fires the weapon twice, first on a client level, where nothing may spawn, and then on a
-	 * server level. There the test expects success and exactly one projectile, owned by the player
-	 * and showing the given item.
-	 */
-	static ThrowableItemProjectile shoot(Item weapon, Item shown) {
+	 * server level with the player turned to the given yaw. There the test expects success and
+	 * exactly one projectile, owned by the player, showing the given item and flying the way the
+	 * player faces.
+	 */
+	static ThrowableItemProjectile shoot(Item weapon, Item shown, float yaw) {
 		Level client = new Level(true);
 		weapon.use(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.getAllEntities());
 		Level level = new Level(false);
 		Player player = new Player(level);
-		// Yaw 90 makes the player face negative x.
-		player.setYRot(90f);
+		// Yaw 0 faces positive z, 90 negative x, 180 negative z and 270 positive x.
+		player.setYRot(yaw);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
 		assertEquals(InteractionResult.SUCCESS, weapon.use(level, player, InteractionHand.MAIN_HAND).result());
 		ThrowableItemProjectile projectile = (ThrowableItemProjectile) level.getAllEntities().get(0);
 		assertEquals(1, level.getAllEntities().size());
 		assertSame(player, projectile.getOwner());
 		assertSame(shown, projectile.getItem().getItem());
-		// The direction is (-sin 90°, 0, cos 90°) times 1.5, giving x about -1.5. z is only near 0
-		// because of rounding in cos, so it is checked against a small tolerance.
-		assertTrue(projectile.getDeltaMovement().x() < -1 && Math.abs(projectile.getDeltaMovement().z()) < 1e-6);
+		// The direction is (-sin yaw, 0, cos yaw) times 1.5, so at yaw 90 x is about -1.5. A
+		// component whose sine or cosine is zero is only near 0 because of rounding, so it is
+		// checked against a small tolerance. Rounding the expected values to a sign only works for
+		// the cardinal facings in YAWS.
+		double radians = Math.toRadians(yaw);
+		String facing = "yaw " + yaw;
+		assertHeading(Math.round(-Math.sin(radians)), projectile.getDeltaMovement().x(), facing + ", x");
+		assertHeading(Math.round(Math.cos(radians)), projectile.getDeltaMovement().z(), facing + ", z");
 		return projectile;
 	}
 
+	/** The four cardinal facings, in order, so that each one's opposite lies two places on. */
+	static final float[] YAWS = { 0f, 90f, 180f, 270f };
+
+	/**
+	 * Checks one horizontal component of a projectile's motion. A sign of 0 means the component
+	 * must be within 1e-6 of zero. A sign of 1 or -1 means it must point that way with a size
+	 * above 1.
+	 */
+	static void assertHeading(long sign, double component, String message) {
+		if (sign == 0)
+			assertTrue(Math.abs(component) < 1e-6, () -> message + " should be near 0 but is " + component);
+		else
+			assertTrue(component * sign > 1, () -> message + " should have sign " + sign + " and size above 1 but is " + component);
+	}
+
+	/**
+	 * Fires the weapon along every facing in YAWS and checks that the projectile's horizontal
+	 * speed is the same in each, and that opposite facings give opposite motion.
+	 */
+	static void assertSameSpeedAllRound(Item weapon, Item shown) {
+		double[] x = new double[YAWS.length], z = new double[YAWS.length];
+		for (int i = 0; i < YAWS.length; i++) {
+			ThrowableItemProjectile projectile = shoot(weapon, shown, YAWS[i]);
+			x[i] = projectile.getDeltaMovement().x();
+			z[i] = projectile.getDeltaMovement().z();
+		}
+		for (int i = 0; i < YAWS.length; i++) {
+			String facing = weapon + " at yaw " + YAWS[i];
+			assertEquals(Math.hypot(x[0], z[0]), Math.hypot(x[i], z[i]), 1e-5, facing);
+			// YAWS holds four evenly spaced facings in order, so two places on is the opposite one.
+			int opposite = (i + 2) % YAWS.length;
+			assertEquals(-x[opposite], x[i], 1e-5, facing);
+			assertEquals(-z[opposite], z[i], 1e-5, facing);
+		}
+	}
+
 	@Test
 	void staffAndSlingshotShootProjectilesThatHurtAGoblin() {
-		OrbeEntity orbe = (OrbeEntity) shoot(CAJADO.get(), ITEMORBE.get());
-		ProjpedregulhoEntity pedregulho = (ProjpedregulhoEntity) shoot(ESTILINGUE.get(), ITEMPEDREGULHO.get());
+		OrbeEntity orbe = (OrbeEntity) shoot(CAJADO.get(), ITEMORBE.get(), 90f);
+		ProjpedregulhoEntity pedregulho = (ProjpedregulhoEntity) shoot(ESTILINGUE.get(), ITEMPEDREGULHO.get(), 90f);
 		// A fresh goblin starts at 16 health.
 		GoblinEntity goblin = NinjasPoderososModEntities.GOBLIN.get().create(new Level(false));
 		orbe.onHitEntity(new EntityHitResult(goblin));
@@ -218,4 +261,17 @@
 		// Both projectiles discard themselves after their hit.
 		assertTrue(orbe.isRemoved() && pedregulho.isRemoved());
 	}
+
+	@Test
+	void staffAndSlingshotShootTheWayThePlayerFaces() {
+		// Each shot gets a fresh level and player, so the projectiles of different facings never
+		// meet and the registries stay untouched.
+		for (float yaw : YAWS) {
+			assertInstanceOf(OrbeEntity.class, shoot(CAJADO.get(), ITEMORBE.get(), yaw));
+			assertInstanceOf(ProjpedregulhoEntity.class, shoot(ESTILINGUE.get(), ITEMPEDREGULHO.get(), yaw));
+		}
+		// Turning the player changes only the direction, never the speed.
+		assertSameSpeedAllRound(CAJADO.get(), ITEMORBE.get());
+		assertSameSpeedAllRound(ESTILINGUE.get(), ITEMPEDREGULHO.get());
+	}
 }
